The Save action on the add-sport screen only checks that the duration and distance fields can be parsed. It sends whatever number comes out. A negative or zero duration, a negative distance, or a distance so small that it rounds to zero metres all go to the server as a new exercise record. A very long duration overflows when it is converted to seconds and arrives as a large negative number. A huge distance is silently capped. Save should refuse any duration or distance that cannot be stored correctly and tell the user which field is wrong, as it already does for empty fields.

Today the save branch of onClick reads the duration text with Integer.valueOf and the distance text with Float.valueOf. Each sits in a try block whose catch shows a resource toast and returns. Anything that parses goes straight into the addSport call as `duration * 60` and `Math.round(distance * 1000.0f)`. So parsing is the only gate. The comments there say as much: they only talk about empty or non-numeric text.

Several values pass that gate and still produce a bad record.

Integer.valueOf accepts a leading minus sign, so "-30" parses to -30 and is sent as -1800 seconds. "0" is sent as 0 seconds.

The multiplication by 60 is plain int arithmetic with no overflow check. "40000000" parses fine, but 40000000 * 60 is 2,400,000,000, which wraps to -1,894,967,296. The user typed a very large positive number, and the record carries a negative duration.

The distance side has the mirror problems. A negative entry is sent as negative metres. A tiny entry such as "0.0004" becomes 0.4 after scaling, and Math.round turns that into 0. Math.round on a float saturates instead of wrapping, so "5000000" kilometres becomes 5e9 before rounding and is sent as 2147483647. That is a silently altered value rather than a refusal.

Float.valueOf also accepts "NaN" and "Infinity". Math.round maps the first to 0 and the second to Integer.MAX_VALUE. The EditText input types probably keep most of these strings out of the fields, but that depends on the layout and on the keyboard, and pasted text can still get through. The fragment should not rely on it.

The cause is simply that the save branch treats "parsed" as "valid". I want the gate to be "this amount, once scaled the way the server expects, is a positive value that fits in an int". The scaling (minutes to seconds, kilometres to rounded metres) already happens in this file. So the range of acceptable inputs follows from that arithmetic, not from any domain limit I would have to make up.

The upper bounds therefore come from Integer.MAX_VALUE.

For the duration, the limit is Integer.MAX_VALUE / 60, which is 35791394 minutes. 35791394 * 60 is 2,147,483,640, still inside int range, and one more minute would overflow.

For the distance, the limit is Integer.MAX_VALUE / 1000 kilometres as an int, 2147483. When this is compared against a float it promotes exactly. 2147483 km scales to about 2.147483e9, and the nearest float there is still below 2^31, so Math.round returns it unchanged instead of saturating.

I keep both bounds as private static final constants next to SPORT_ICONS. Their derivation is then written once in a comment, and the checks read as named limits rather than bare arithmetic.

For the lower bound I check after scaling on the distance side. What matters is the number that is actually sent, and rounding can turn a positive input into 0 metres. On the duration side the input is already whole minutes, so checking `minutes <= 0` before multiplying is the same test and avoids touching the overflowing product.

I treat NaN and infinity on the distance as "not a number". They get the existing sport_length_empty_tip toast, the same one shown for text that fails to parse. Checking them before the range comparison matters: NaN compares false against everything and would otherwise slip past a `> MAX_DISTANCE_KM` test.

One alternative the code suggests is to extend the two inline try blocks with more if statements. That would make the save branch long and would bury the call to addSport. Instead I move each field's read, parse, check and scale into its own small method next to onClick: readDurationSeconds and readDistanceMeters. Each one shows its own toast and returns the scaled value, or -1 when it refuses. Every accepted value is at least 1, so -1 can never be confused with a real result. The save branch shrinks to two calls, each followed by an early return when the result is negative.

Another option would be to clamp out-of-range values instead of refusing them. But clamping is exactly the kind of silent alteration that Math.round already does badly. The user should fix the field.

The existing resource toasts, sport_sec_empty_tip and sport_length_empty_tip, stay exactly where they were: on text that does not parse. Empty input and "1.5" in the duration field behave as before. I do not trim whitespace or otherwise widen what parses, since that is not what this fix is about.

For the new refusals I need messages, and there are no matching string resources that I know of. This fragment already shows hardcoded Chinese toasts for the picker checks, such as "不能选择大于当前的时间!". I follow that style:
- "运动时长必须大于0!" for a non-positive duration.
- "运动时长超出范围!" for one above the limit.
- "运动距离必须大于0!" for a distance that rounds to zero or below.
- "运动距离超出范围!" for one above the limit.

All of them go through the same ToastUtil.show(Context, String) overload the pickers use.

The addSport call itself keeps its argument order and its int types. It now receives durationSeconds and distanceMeters, which the readers produce with the same `* 60` and `Math.round(... * 1000.0f)` arithmetic as before. So for every input that was valid before, the request is byte-for-byte identical.

With inputs "30" and "2.5", the old code sends 1800 and 2500, and the new code sends 1800 and 2500.

With "-30" and "2.5", the old code sends -1800 and 2500. The new code shows "运动时长必须大于0!" and sends nothing.

With "40000000" and "0.0004", the old code sends -1894967296 and 0. The new code stops at the duration with "运动时长超出范围!". If the duration were "30", it would stop at the distance with "运动距离必须大于0!".

The date and time handling, familyId, sportType and the event flow are untouched.

Some comments become false and need mending. The class header says Save "parses the two number fields, scales them" and must also mention the refusal. The comment above the call describes the multiplication and rounding that now live in the readers. The two inline comments about Integer.valueOf and Float.valueOf move with the parsing into the readers, reworded to fit.

A test should pin down:
- the boundaries, 35791394 minutes accepted and 35791395 refused;
- 0, -1 and the tiny-distance rounding case refused;
- "NaN" and "Infinity" in the distance field giving the length tip;
- an ordinary pair such as 30 and 2.5 still reaching addSport as 1800 and 2500.

None of the refused cases may call addSport.

@@ -2,9 +2,10 @@
  * Collects one exercise entry and submits it through SportPresenter: a type from a list dialog, a
  * duration, a distance, and a date and time that both default to now. The date and time pickers
  * read each other's shown value so that the combined moment cannot lie after the current time.
- * Save parses the two number fields, scales them, and calls addSport with familyId from the
- * arguments. The result comes back as a SportAddEvent. On success it is forwarded as a
- * SportListEvent before onNavigationClick is called.
+ * Save parses the two number fields, refuses values that are not above zero or that would not fit
+ * in an int once scaled, scales them, and calls addSport with familyId from the arguments. The
+ * result comes back as a SportAddEvent. On success it is forwarded as a SportListEvent before
+ * onNavigationClick is called.
  */
 package com.valdeza.ehealth.ui.bloodpressure;
 
@@ -48,6 +49,17 @@
                 R.drawable.ic_sport_foot,
                 R.drawable.ic_sport_ride
             };
+
+    /**
+     * Largest duration in minutes that still fits in an int once multiplied by 60 for sending.
+     */
+    private static final int MAX_DURATION_MINUTES = Integer.MAX_VALUE / 60;
+
+    /**
+     * Largest distance in kilometres that still fits in an int once multiplied by 1000 and rounded
+     * for sending. Anything above would be capped by Math.round instead of sent as typed.
+     */
+    private static final int MAX_DISTANCE_KM = Integer.MAX_VALUE / 1000;
 
     ImageView icon;
     LinearLayout typeLayout;
@@ -171,29 +183,15 @@
 
             case R.id.tv_save:
 
-                String second = durationInput.getText().toString();
-
-                int duration;
-                try {
-                    // Integer.valueOf throws on empty or non-integer text such as "" or "1.5". The
-                    // exception is caught, a toast is shown, and no request is sent.
-                    duration = Integer.valueOf(second);
-                } catch (Exception e) {
-
-                    ToastUtil.show(getContext(), R.string.sport_sec_empty_tip);
+                // Each reader shows its own toast and returns -1 when the field cannot be sent, so
+                // no request goes out for a refused value.
+                int durationSeconds = readDurationSeconds();
+                if (durationSeconds < 0) {
                     return;
                 }
 
-                String length = lengthInput.getText().toString();
-
-                float distance;
-                try {
-                    // Float.valueOf accepts decimals such as "2.5", but empty or non-numeric text
-                    // ends here with a toast.
-                    distance = Float.valueOf(length);
-                } catch (Exception e) {
-
-                    ToastUtil.show(getContext(), R.string.sport_length_empty_tip);
+                int distanceMeters = readDistanceMeters();
+                if (distanceMeters < 0) {
                     return;
                 }
 
@@ -201,14 +199,96 @@
                 // Appends a seconds field to the shown time: if it reads 08:30, the sent time is
                 // 08:30:00.
                 String timeStr = timeText.getText().toString() + ":00";
-                // The duration is multiplied by 60 and the distance by 1000 and rounded, so inputs
-                // 30 and 2.5 are sent as 1800 and 2500. The plain date text is passed as well as
-                // the combined date-time string.
+                // Both amounts are already scaled by the readers, so inputs 30 and 2.5 are sent as
+                // 1800 and 2500. The plain date text is passed as well as the combined date-time
+                // string.
                 String testTime = dateStr + " " + timeStr;
 
-                ((SportPresenter) presenter).addSport(familyId, sportType, duration * 60, Math.round(distance * 1000.0f), dateText.getText().toString(), testTime);
-                break;
-        }
+                ((SportPresenter) presenter).addSport(familyId, sportType, durationSeconds, distanceMeters, dateText.getText().toString(), testTime);
+                break;
+        }
+    }
+
+    /**
+     * Reads the duration field in minutes and returns it in seconds. Returns -1 after showing a
+     * toast when the text is not a whole number, is not above 0, or is too large to be sent as
+     * seconds.
+     */
+    private int readDurationSeconds() {
+
+        String second = durationInput.getText().toString();
+
+        int minutes;
+        try {
+            // Integer.valueOf throws on empty or non-integer text such as "" or "1.5". The
+            // exception is caught and the empty-field toast is shown.
+            minutes = Integer.valueOf(second);
+        } catch (Exception e) {
+
+            ToastUtil.show(getContext(), R.string.sport_sec_empty_tip);
+            return -1;
+        }
+
+        // Integer.valueOf accepts a leading minus sign, so "-30" or "0" get this far.
+        if (minutes <= 0) {
+
+            ToastUtil.show(getContext(), "运动时长必须大于0!");
+            return -1;
+        }
+
+        // Above this limit minutes * 60 would wrap around to a negative int.
+        if (minutes > MAX_DURATION_MINUTES) {
+
+            ToastUtil.show(getContext(), "运动时长超出范围!");
+            return -1;
+        }
+
+        return minutes * 60;
+    }
+
+    /**
+     * Reads the distance field in kilometres and returns it in whole metres. Returns -1 after
+     * showing a toast when the text is not a finite number, is too large to be sent as metres, or
+     * rounds to 0 metres or below.
+     */
+    private int readDistanceMeters() {
+
+        String length = lengthInput.getText().toString();
+
+        float distance;
+        try {
+            // Float.valueOf accepts decimals such as "2.5", but empty or non-numeric text ends
+            // here with the empty-field toast.
+            distance = Float.valueOf(length);
+        } catch (Exception e) {
+
+            ToastUtil.show(getContext(), R.string.sport_length_empty_tip);
+            return -1;
+        }
+
+        // Float.valueOf also accepts "NaN" and "Infinity"; they are treated like non-numeric text.
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+
+            ToastUtil.show(getContext(), R.string.sport_length_empty_tip);
+            return -1;
+        }
+
+        // Above this limit Math.round would cap the metres at Integer.MAX_VALUE.
+        if (distance > MAX_DISTANCE_KM) {
+
+            ToastUtil.show(getContext(), "运动距离超出范围!");
+            return -1;
+        }
+
+        // Checked after rounding, so a tiny entry such as 0.0004 that becomes 0 metres is refused.
+        int meters = Math.round(distance * 1000.0f);
+        if (meters <= 0) {
+
+            ToastUtil.show(getContext(), "运动距离必须大于0!");
+            return -1;
+        }
+
+        return meters;
     }
 
     @Override
